Rotating the device, or coming back after the system dropped the process in the background, throws away the user's work on the edit screen. The screen is rebuilt from the intent alone. The trim range falls back to whatever a fresh load of the video gives, the playhead returns to the range start, and any attached music disappears, so the video plays at full volume again.

The edit screen should survive being recreated. The selected range, the playhead position and the attached music track with its title should all come back once the video has loaded again.

Today onCreate passes its savedInstanceState argument only to super.onCreate and otherwise ignores it. It reads the first path from the "output" extra, binds views and starts ad setup. Everything the user later does lives only in fields: the bounds the timeline listeners copy into videoInfo, the ExoPlayer position, audioFile, and the title set on titleText. When the activity is recreated, none of that is written anywhere. The new instance goes through onAdsInitialized, videoInfo.load and setupTimeline exactly as on first launch, and setupTimeline seeds both timelines from the freshly loaded videoInfo. It seeks the player to videoInfo.getStartMs() and puts the seek bar playhead there too.

The music loss is the worst part. showPreview mutes the video in the prepared callback, and only the close button sets the volume back. After recreation the new player starts at its default volume and audioFile is null, so the attached music is simply gone. The user has to pick the track again and redo the trim dialog. Any subclass that builds its command from audioFile is probably affected the same way, since AddMusicActivity extends this class, calls super.onCreate and overrides buildCommand.

The natural fix is the platform's own mechanism: override onSaveInstanceState, write the small amount of state into the bundle, and read it back in onCreate. I considered retaining the player across configuration changes, but that fights the lifecycle the file already follows. onDestroy calls releasePlayer and releases the trim dialog, and setupTimeline builds a fresh player through initPlayer. Retaining would also do nothing for process death. Saving plain values and rebuilding keeps every existing path intact.

The restore cannot happen in onCreate itself. The saved bounds only mean something once videoInfo.load has produced a duration and minimum duration to check them against. Load also probably sets its own default range, which would overwrite anything applied earlier. So onCreate only stashes the values in fields: savedStartMs, savedEndMs, savedPositionMs, savedAudioPath and savedAudioTitle. setupTimeline applies them. That method already runs on the main thread after the load succeeded, and only when the duration is positive. When the load fails, the saved values are never used, which is correct because the screen closes.

setupTimeline gets three steps. Before initPlayer, a new applySavedRange clamps both saved bounds to videoInfo.getDurationMs() and writes them into videoInfo. It drops them when the clamped range is empty or shorter than videoInfo.getMinDurationMs(), leaving the fresh load's range. Because this happens first, the existing lines that feed buttonSeekBar and videoSeekBar from videoInfo pick the restored range up without further change. Next, takeSavedPositionMs replaces the hard-coded videoInfo.getStartMs() in both the player seek and videoSeekBar.setPositionMs. It returns the saved position when it lies at or after the start and before the end, and the range start otherwise. Finally, restoreSavedAudio reattaches the music through showPreview when the saved file still exists.

Going through showPreview is deliberate. It already switches the UI into the music-attached state, loads the audio preview, mutes the video once prepared and seeks the audio to player.getCurrentPosition(). The player has just been sought to the restored position, so the music lines up with the playhead without any extra seek code.

Restoring needs the title as well as the file. The music picked by the user is often previewed from the cache file "a-tmp0." plus an extension, under the original file's name. The title cannot be derived from the path, and titleText keeps stale text after the close button hides it. So I track an audioTitle field next to audioFile. showPreview sets it and the close button clears it, in step with audioFile. If the title is somehow missing on restore, the file name is the fallback, the same one onActivityResult uses.

Several edge cases need care. The activity can be recreated a second time while the video is still loading, before setupTimeline has run and player is still null. Writing videoInfo's values then would store whatever the partial load holds. So onSaveInstanceState writes the live values only when player exists, and otherwise passes the pending saved values on unchanged. The audio is handled the same way: the live audioFile and audioTitle if present, the pending pair otherwise.

The saved state also records the video path, and readSavedState ignores the bundle when that path differs from the one just read from the intent. A bundle from one video can never trim another. The path check also covers the early finish in onCreate: readSavedState runs only after the path is known to be non-empty, and onSaveInstanceState writes nothing when videoInfo has no path.

The cache file can disappear between saving and restoring, especially after process death, because the system may clear the cache. In that case the file existence check drops the music quietly. The UI stays in the no-music state with the add-music button visible, which is honest. There is also a race: the user might pick a new track while the video is still loading after a restore, which is possible since addMusicButton is clickable before the load finishes. To keep the newer choice, showPreview clears the pending audio fields, and restoreSavedAudio also skips when audioFile is already set.

Every pending value is consumed once. applySavedRange, takeSavedPositionMs and restoreSavedAudio each reset their fields, to NO_SAVED_TIME or null, before acting. If initPlayer and setupTimeline ever run again for the same instance, they behave like a first launch. The sentinel is -1, and because the range and position checks reject negative values, a missing key in the bundle falls through to the normal defaults.

Take a 25000 ms video with a selection of 3000 to 9000 ms, the playhead at 6500 ms and a trimmed track previewed from the cache file titled "song.mp3". Under the present code, a rotation gives back the fresh load's range, the playhead at that range's start, no music and full volume. Under the new code, videoInfo and both seek bars show 3000 to 9000 again, and the player and videoSeekBar sit at 6500. showPreview shows "song.mp3", loads the cache file, mutes the video once prepared and seeks the music to 6500.

Now take a stale bundle holding 24000 to 30000 for a file that now loads as 25000 ms. The clamp gives 24000 to 25000, a 1000 ms range. It is kept only if that is not below getMinDurationMs(). A saved playhead of 26000 lies outside the range, so playback restarts at 24000.

Playback itself is not resumed. onPause already pauses the player, the music and the ticker before recreation, and initPlayer leaves the player paused with stopTicker showing playButton. Restoring into a paused state matches what the user last saw. playerError is not saved, because the new player's listeners set it again from its own state.

A test should recreate the activity after moving the handles and check that videoInfo.getStartMs() and getEndMs() match the pre-rotation values, in the same way the existing test checks the 1000 and 4000 bounds. It should also check that a bundle for a different path is ignored, that an out-of-range saved position falls back to the range start, and that a saved audio path whose file no longer exists leaves audioFile null.

@@ -6,7 +6,9 @@
  * end into videoInfo, which buildCommand later reads. Touches on the controller toggle ExoPlayer
  * and the audio preview together, while a PlaybackTicker moves the seek bar and rewinds at the
  * range end; picked music passes through AudioTrimDialog and an FFmpeg job into a cache file
- * before showPreview loads it.
+ * before showPreview loads it. The selected range, the playhead and the attached music are written
+ * to the saved instance state and put back by setupTimeline once the video has loaded again after
+ * the activity is recreated.
  */
 package com.fenlevan.videomaker.activity;
 
@@ -75,6 +77,22 @@
         View.OnTouchListener, TimelineButtonSeekBar.OnButtonChangedListener,
         TimelineSeekBar.OnTimelineChangedListener {
 
+    /**
+     * Keys of the saved instance state. The video path is stored beside the values so they are
+     * only applied to the same video they were taken from.
+     */
+    private static final String STATE_VIDEO_PATH = "edit_video_path";
+    private static final String STATE_START_MS = "edit_video_start_ms";
+    private static final String STATE_END_MS = "edit_video_end_ms";
+    private static final String STATE_POSITION_MS = "edit_video_position_ms";
+    private static final String STATE_AUDIO_PATH = "edit_video_audio_path";
+    private static final String STATE_AUDIO_TITLE = "edit_video_audio_title";
+
+    /**
+     * Value of the saved time fields when nothing was restored or the value was already applied.
+     */
+    private static final long NO_SAVED_TIME = -1;
+
     private View processButton;
     /**
      * The running PlaybackTicker, or null when none runs; stopTicker stops and clears it, and
@@ -133,6 +151,22 @@
      * close button clears it.
      */
     File audioFile;
+
+    /**
+     * Title shown for audioFile, kept so it can be saved together with the file; null when no
+     * music is attached.
+     */
+    private String audioTitle;
+
+    /**
+     * Values read from the saved instance state in onCreate. They wait until setupTimeline has a
+     * loaded video to be checked against, and are reset to NO_SAVED_TIME or null once used.
+     */
+    private long savedStartMs = NO_SAVED_TIME;
+    private long savedEndMs = NO_SAVED_TIME;
+    private long savedPositionMs = NO_SAVED_TIME;
+    private String savedAudioPath;
+    private String savedAudioTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +194,8 @@
             return;
         }
         videoInfo.setPath(file);
+        // Saved values are only stashed here; setupTimeline applies them after the video loaded.
+        readSavedState(savedInstanceState);
 
         setContentView(R.layout.activity_edit_video);
         playerView = findViewById(R.id.video_view);
@@ -259,6 +295,60 @@
             trimDialog.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String path = videoInfo.getPath();
+        // Nothing is stored when onCreate finished early without a video.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, path);
+        if (player != null) {
+            // The timeline is set up, so videoInfo and the player hold the current selection.
+            long positionMs = videoInfo.getStartMs();
+            try {
+                positionMs = player.getCurrentPosition();
+            } catch (Throwable ignore) {
+            }
+            outState.putLong(STATE_START_MS, videoInfo.getStartMs());
+            outState.putLong(STATE_END_MS, videoInfo.getEndMs());
+            outState.putLong(STATE_POSITION_MS, positionMs);
+        } else {
+            // The video is still loading; values restored earlier are passed on unchanged so a
+            // second recreation does not lose them.
+            outState.putLong(STATE_START_MS, savedStartMs);
+            outState.putLong(STATE_END_MS, savedEndMs);
+            outState.putLong(STATE_POSITION_MS, savedPositionMs);
+        }
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getPath());
+            outState.putString(STATE_AUDIO_TITLE, audioTitle);
+        } else if (savedAudioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, savedAudioPath);
+            outState.putString(STATE_AUDIO_TITLE, savedAudioTitle);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. They are ignored when there is no saved
+     * state or when it belongs to another video path.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String path = state.getString(STATE_VIDEO_PATH);
+        if (StringUtils.isEmpty(path) || !path.equals(videoInfo.getPath())) {
+            return;
+        }
+        savedStartMs = state.getLong(STATE_START_MS, NO_SAVED_TIME);
+        savedEndMs = state.getLong(STATE_END_MS, NO_SAVED_TIME);
+        savedPositionMs = state.getLong(STATE_POSITION_MS, NO_SAVED_TIME);
+        savedAudioPath = state.getString(STATE_AUDIO_PATH);
+        savedAudioTitle = state.getString(STATE_AUDIO_TITLE);
     }
 
     @Override
@@ -305,6 +395,7 @@
                 player.setVolume(1.f);
                 audioPlayer.stop();
                 audioFile = null;
+                audioTitle = null;
                 break;
             case R.id.btn_add_music:
                 // Opens the picker for a single file; its result comes back through
@@ -468,13 +559,15 @@
     }
 
     /**
-     * Runs once the video loaded with a positive duration. initPlayer must come first because the
-     * seek below uses the player, and both timelines take the same minimum, total duration and
-     * range from videoInfo.
+     * Runs once the video loaded with a positive duration. A saved range is applied to videoInfo
+     * first, so both timelines take the same minimum, total duration and range from it. initPlayer
+     * must come before the seek below because the seek uses the player.
      */
     private void setupTimeline() {
+        applySavedRange();
         initPlayer();
-        player.seekTo(videoInfo.getStartMs());
+        final long positionMs = takeSavedPositionMs();
+        player.seekTo(positionMs);
         thumbView.setVideoPath(videoInfo.getPath());
 
         buttonSeekBar.setColorR(R.color.unselected_color, R.color.selected_color);
@@ -486,9 +579,70 @@
         videoSeekBar.setMinRangeDurationMs(videoInfo.getMinDurationMs());
         videoSeekBar.setTotalDurationMs(videoInfo.getDurationMs());
         videoSeekBar.setTimeMs(videoInfo.getStartMs(), videoInfo.getEndMs(), true);
-        videoSeekBar.setPositionMs(videoInfo.getStartMs());
+        videoSeekBar.setPositionMs(positionMs);
         videoSeekBar.setMaxSegmentSize(3);
         videoSeekBar.setOnTimelineChanged(this);
+
+        // The player is already sought, so showPreview lines the music up with the playhead.
+        restoreSavedAudio();
+    }
+
+    /**
+     * Puts a saved range back into videoInfo. Both bounds are clamped to the loaded duration; a
+     * range that is then empty or shorter than the minimum duration is dropped and videoInfo keeps
+     * the range from the fresh load.
+     */
+    private void applySavedRange() {
+        final long startMs = savedStartMs;
+        final long endMs = savedEndMs;
+        savedStartMs = NO_SAVED_TIME;
+        savedEndMs = NO_SAVED_TIME;
+        if (startMs < 0 || endMs < 0) {
+            return;
+        }
+        final long durationMs = videoInfo.getDurationMs();
+        final long start = Math.min(startMs, durationMs);
+        final long end = Math.min(endMs, durationMs);
+        if (end <= start || end - start < videoInfo.getMinDurationMs()) {
+            return;
+        }
+        videoInfo.setStartMs(start);
+        videoInfo.setEndMs(end);
+    }
+
+    /**
+     * The playhead to start from: the saved position when it lies at or after the range start and
+     * before the range end, otherwise the range start. The saved value is used only once.
+     */
+    private long takeSavedPositionMs() {
+        final long positionMs = savedPositionMs;
+        savedPositionMs = NO_SAVED_TIME;
+        if (positionMs < videoInfo.getStartMs() || positionMs >= videoInfo.getEndMs()) {
+            return videoInfo.getStartMs();
+        }
+        return positionMs;
+    }
+
+    /**
+     * Attaches the saved music again when its file still exists, loading it the same way as a
+     * newly picked track. A missing title falls back to the file name.
+     */
+    private void restoreSavedAudio() {
+        final String path = savedAudioPath;
+        final String title = savedAudioTitle;
+        savedAudioPath = null;
+        savedAudioTitle = null;
+        if (StringUtils.isEmpty(path) || audioFile != null) {
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            showPreview(file, StringUtils.isEmpty(title) ? file.getName() : title);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -809,8 +963,8 @@
     }
 
     /**
-     * Switches the UI to the music-attached state and keeps file as audioFile. Once prepared, the
-     * audio is sought to the value of player.getCurrentPosition().
+     * Switches the UI to the music-attached state and keeps file and title as audioFile and
+     * audioTitle. Once prepared, the audio is sought to the value of player.getCurrentPosition().
      */
     private void showPreview(File file, String title) {
         titleText.setText(title);
@@ -819,6 +973,10 @@
         addMusicButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         audioFile = file;
+        audioTitle = title;
+        // A track attached now replaces any saved one still waiting for the video to load.
+        savedAudioPath = null;
+        savedAudioTitle = null;
         audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
